The active-order caption is filled only once, when the fragment's view is created. If the fragment is merely paused and resumed, for example when the app goes to the background or another activity covers it, the caption keeps the old status even though the order has moved on. Recovery is also narrow. Only a failure while filling the caption at creation sends the user back through a clean reload. A failure while wiring the views crashes the screen instead. The caption should be refreshed whenever the screen comes back. Any failure while building or refreshing the view should lead to the same one-time recovery.

Today onCreateView inflates the subclass layout and looks up the ActiveOrderScreen presenter. If one is found, it calls bindViews, setupNavigation and updateCaption in that order. Only updateCaption sits inside the try block. If it throws, the exception is logged, every ActiveOrderScreen is removed from the stack and the screen is reloaded. Nothing else in the class touches the caption again. Subclasses call updateCaption themselves when they know something changed, and the search fragment does so after fare and order updates.

The first gap is freshness. On Android, onCreateView does not run when a fragment is only paused and resumed. Examples are the app going to the background, a system dialog or another activity covering it, or the screen turning off. Take an order whose status is Created when the view is built. The caption shows active_order__caption__search_in_process. While the app is in the background the order moves to a later status. When the user comes back, the present code shows the searching caption again, because nothing calls updateCaption on resume. With the new lines, onResume runs updateCaption. For any status other than Unknown or Created, the caption then shows OrderHelper.stateText for the current status and the preliminary flag.

The second gap is coverage of the recovery. bindViews is protected and overridden. The search-auto subclass calls getPresenter() inside its bindViews and works with the presenter's data there. An exception thrown there propagates straight out of onCreateView today, because the try block starts only after bindViews and setupNavigation. So a broken caption gets the clean reload, but a broken binding of the same screen crashes. The class comment promises that the user is not left on a screen that could not be built. Wiring the views is part of building it, so the try block should cover bindViews, setupNavigation and updateCaption together.

I move the recovery into one private method, recoverFromBrokenScreen. Both onCreateView and onResume can then use it. It always logs the exception through Logger.log, as today. It starts the removal and the reload only once per view, guarded by a recovering flag. Without the guard, a caption refresh that fails in onResume could fire again on a later resume, or during the reload itself if the stack resumes the same fragment. Removing the screens and reloading twice would at best be wasted work and at worst fight the first reload. The flag is reset in onDestroyView, so a freshly created view can recover again if it also fails.

The refresh on resume must not run on a view that was never wired. When getPresenter() returns null, onCreateView returns the bare inflated layout without calling bindViews, and that stays as it is. If the presenter later became findable and onResume called updateCaption, a subclass override could touch views it never bound. So I track a viewBound flag. It is set only after bindViews, setupNavigation and updateCaption have all succeeded in onCreateView. onResume does nothing unless it is set and no recovery is running. The viewBound check already covers the case where the view is gone, so I do not also test getView() against null.

The first onResume after creation follows onCreateView almost at once. Running updateCaption again there would repeat the work, including anything a subclass override adds, such as the arrival update in the search fragment. A captionFresh flag set at the end of a successful onCreateView lets the first onResume skip the refresh and clear the flag. Every later resume then refreshes. I considered a different skip: remembering the last status and preliminary flag shown and refreshing only when they differ. That would be wrong here. Subclass overrides of updateCaption do more than set the caption text, and a status comparison in the base class would silently suppress their updates.

onDestroyView clears viewBound, captionFresh and recovering, and drops captionView. After the view is destroyed, a late call to updateCaption from a subclass callback then finds captionView null and skips the caption. Today it would set text on a detached TextView. The null check on captionView already exists in updateCaption, so this needs no change there. I deliberately leave the cached presenter alone. Subclasses call getPresenter() without null checks in click and dialog handlers, and clearing the cache could turn today's calls into NullPointerExceptions.

updateCaption keeps its body unchanged. Its contract does change in one respect: it now runs on every resume after the first, not only at creation. I add a short comment saying overrides must tolerate repeated calls. Subclasses that call super.updateCaption() and then add their own work keep compiling and behaving the same. They simply get called more often.

Some behaviour stays the same. A missing presenter still yields a bare layout, and the Russian comment there still holds. A failing caption at creation still logs, removes the ActiveOrderScreen entries and calls reloadScreen(null). onCreateView remains final and still stores the inflater for subclasses. The caller-visible changes are these. An exception from bindViews or setupNavigation is now caught and recovered instead of propagating. updateCaption is invoked again on resume. A failing refresh on resume triggers the same recovery.

Edge cases. An order that is null makes updateCaption throw a NullPointerException when the layout has a caption view. At creation that already led to recovery. Now it also does on resume, and only once. onResume calls super.onResume() first, as the platform requires, so any BaseFragment behaviour is kept. If BaseFragment also handles resume, its work still runs before the refresh. If recovery happens during onCreateView, viewBound stays false, so no later resume refreshes a half-built view.

The class header comment describes the old narrow behaviour, so I rewrite it. It should mention the refresh on resume and the broader, one-time recovery. The comment above the try block in onCreateView also needs updating, because it now covers wiring as well as the caption.

A test should pin down four things. First, after create and the first resume, updateCaption has run exactly once. Second, after pause, a status change from Created to another status, and resume, the caption text matches the new status. Third, a subclass whose bindViews throws causes removeScreensOfClass(ActiveOrderScreen.class) and reloadScreen(null) instead of an exception escaping onCreateView. Fourth, an updateCaption that throws on every resume triggers removal and reload only once until the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Common base for active-order screens. onCreateView inflates the subclass layout, finds the
  * ActiveOrderScreen presenter on ScreenStack, and wires the optional caption, auto-locate and
- * main-button views. It then fills the caption from the order status. Subclasses supply the layout
- * and the main-button handling. If the caption cannot be built, every ActiveOrderScreen is removed
- * from the stack and the screen is reloaded.
+ * main-button views. It then fills the caption from the order status, and fills it again each time
+ * the screen resumes so the status shown stays current. Subclasses supply the layout and the
+ * main-button handling. If the views cannot be wired or the caption cannot be built or refreshed,
+ * every ActiveOrderScreen is removed from the stack and the screen is reloaded, once per view.
  */
 package app.order.ui;
 
@@ -31,9 +32,35 @@
     private ActiveOrderScreen presenter;
     TextView captionView;
     protected LayoutInflater inflater;
+    /**
+     * True once onCreateView has wired the views to the presenter; false again after onDestroyView.
+     */
+    private boolean viewBound;
+    /**
+     * True while the caption filled by onCreateView has not yet been passed by the first onResume.
+     */
+    private boolean captionFresh;
+    /**
+     * Set when recovery has been started for the current view, so it runs only once.
+     */
+    private boolean recovering;
 
     private void onAutoLocateClick(View v) {
         getPresenter().showSearching();
+    }
+
+    /**
+     * Removes all active-order screens and reloads, so the user is not left on a screen that could
+     * not be built or refreshed. The failure is always logged; the reload starts once per view.
+     */
+    private void recoverFromBrokenScreen(Exception e) {
+        Logger.log(e);
+        if (recovering) {
+            return;
+        }
+        recovering = true;
+        ScreenStack.getInstance().removeScreensOfClass(ActiveOrderScreen.class);
+        ScreenStack.getInstance().reloadScreen(null);
     }
 
     protected abstract int getLayoutId();
@@ -72,6 +99,10 @@
 
     abstract void onMainButtonClick(View v);
 
+    /**
+     * Fills the caption from the order status. Runs when the view is created and again on every
+     * later resume, so overrides must be safe to call repeatedly.
+     */
     protected void updateCaption() {
         ActiveOrderScreen presenter = getPresenter();
         if (presenter == null) return;
@@ -97,17 +128,45 @@
             return viewRoot; // Если фрагмент не смог найти презентер, то view построить не сможет
         }
 
-        bindViews(viewRoot);
-        setupNavigation(viewRoot);
-        // Any failure while filling the caption removes all active-order screens and reloads, so
-        // the user is not left on a screen that could not be built.
+        // Any failure while wiring the views or filling the caption removes all active-order
+        // screens and reloads, so the user is not left on a screen that could not be built.
+        try {
+            bindViews(viewRoot);
+            setupNavigation(viewRoot);
+            updateCaption();
+            viewBound = true;
+            captionFresh = true;
+        } catch (Exception e) {
+            recoverFromBrokenScreen(e);
+        }
+        return viewRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewBound || recovering) {
+            return;
+        }
+        if (captionFresh) {
+            // onCreateView has just filled the caption; it does not need to be built twice.
+            captionFresh = false;
+            return;
+        }
+        // The order may have changed while the screen was paused.
         try {
             updateCaption();
         } catch (Exception e) {
-            Logger.log(e);
-            ScreenStack.getInstance().removeScreensOfClass(ActiveOrderScreen.class);
-            ScreenStack.getInstance().reloadScreen(null);
+            recoverFromBrokenScreen(e);
         }
-        return viewRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBound = false;
+        captionFresh = false;
+        recovering = false;
+        captionView = null;
     }
 }
